When a list result fails because its value is not iterable or an element has the wrong type, the ClassCastException does not say which result was being built. It should name the result, the offending type and the element's index. A null value should be reported the same way.

buildListResult has the result name at hand, but both of its type failures ignore it. The cast of input.value to Iterable<Any?> throws the runtime's own ClassCastException, which knows only the two types. The call to mapper(it) fails in a similar way when the element does not match the mapper's parameter type. Because the builder is shared, neither message tells a maintainer which result is affected or which element is wrong.

I keep ClassCastException as the exception type, because a catch for it should go on working and the failure is still a type mismatch. Returning the EMPTY ErrorResult instead would be worse, since it would present a wiring mistake as missing data. The Iterable check fits at the existing cast. The element check goes into a small private helper, which catches only ClassCastException and attaches it as the cause, so the runtime's message and stack trace survive. The messages contain class names and an index, never the values themselves, because those could be sensitive input.

Take a result named "items" whose value is the String "abc" and passes the emptiness test. Today the cast fails with a message about String and Iterable only. Afterwards the message reads "Result 'items' needs an Iterable value but got java.lang.String". If the value is a list whose element at index 1 is an Integer that the mapper cannot accept, the message becomes "Result 'items' cannot map element 1 of type java.lang.Integer".

A null value that passes the emptiness test currently raises NullPointerException from the non-null cast. It will now raise ClassCastException with "got null", which is the one change of exception type. Other exceptions from a mapper pass through untouched, and lists whose elements all match are mapped in the same order as before. Tests should pin down both messages, the index, the preserved cause and the null case. They should call buildListResult with their own emptiness test, because ListEmptyCheck probably casts the value itself and could fail first; that still has to be checked.

@@ -186,8 +186,12 @@
 
         if (input != null && !isEmpty(input.value)) {
             // The emptiness test runs first, so a value that passes it but is not Iterable throws
-            // ClassCastException here.
-            val mapped = (input.value as Iterable<Any?>).map { mapper(it) }
+            // ClassCastException here, naming the result and the type found.
+            val value: Any? = input.value
+            val elements = value as? Iterable<Any?> ?: throw ClassCastException(
+                "Result '$name' needs an Iterable value but got ${value?.javaClass?.name}"
+            )
+            val mapped = elements.mapIndexed { index, element -> mapElement(name, index, element, mapper) }
             return IdentifierResult.StringResult(name, mapped)
         }
         return IdentifierResult.ErrorResult(name, null, ResultError.Cause.Defaults.EMPTY)
@@ -202,6 +206,16 @@
         buildListResult(
             arrayOf<Any?>(p[0] as RequestInput?, p[1] as String, ListEmptyCheck.instance, p[2] as (Any?) -> Any?)
         ) as IdentifierResult<*>
+
+    // Maps one list element; a type mismatch is rethrown with the result name and element index.
+    private fun mapElement(name: String, index: Int, element: Any?, mapper: (Any?) -> Any?): Any? =
+        try {
+            mapper(element)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Result '$name' cannot map element $index of type ${element?.javaClass?.name}"
+            ).apply { initCause(e) }
+        }
 
     // Returns a cached random value that is renewed once every 5432523 calls.
     @JvmStatic
